The multi-image card leaves old state behind as holders are reused. When a card arrives with no item list, bind returns early. The three slots keep showing whatever the previous card put there, and the card never gets its click listener. A slot whose item has no action still swallows taps, so tapping it does not open the card. Hidden slots and recycled holders also keep old item tags and listeners. Every bind and recycle should leave each slot in a clean, predictable state, so reused cards never show or act on someone else's items.

Today bind writes the summary line and then reads the item list from the ExtendedItemListCard. If that list is null it returns at once. The comment in that spot says so: the slots stay as the previous bind left them and the card click listener is not set. In a recycler the holder is almost never fresh. A holder that last showed three items, and is then bound to a card without a list, shows the new summary above the old three titles, descriptions and images. The card itself cannot be tapped, because `itemView.setOnClickListener(clickListener)` sits after the early return.

The second problem sits in the action branch of the loop. For an item with a nonzero action type the slot gets the button background and `tagClickListener`. Otherwise the code sets a transparent background and calls `setOnClickListener(null)`. On Android that call still marks the view clickable, even with a null listener. So after the first bind of a slot whose item has action type 0, the slot is a clickable view with no listener. It consumes the touch, and the tap never reaches the card's own listener. Such a slot becomes a dead zone inside a card that should open when tapped anywhere.

The third problem is quieter. The while loop that hides unused slots clears the image and the image tag, but it does not touch the slot view's own tag. That tag still holds the FeedItem from an earlier bind, and the listener and background stay as well. recycle does the same: it drops images and image tags, but item tags, click listeners and button backgrounds survive into the next bind. A hidden slot receives no touches while it is GONE, so this is mostly a stale reference and not a visible bug. Still, it means the slot's state depends on history, not only on the current card.

All three problems come from the same thing. There is no single way to say "this slot is empty now". Each place resets some fields and forgets others. I want one helper that resets a slot's action state, meaning background, listener and clickability. I want a second helper that fully clears a slot: hidden, tags dropped, texts emptied, image removed. The action branch, the hiding loop and recycle can then all use them.

For the null list I could keep the early return and clear the slots right before returning. That would repeat the hiding loop and still need its own card-listener line. Treating null as an empty list is simpler. With `Collections.emptyList()` in place of null, the existing loop runs zero times. `i` stays 0, the while loop clears all three slots, and the card click listener is set as for any other card. That needs an import of `java.util.Collections`. The local `items` is reassigned once and used only below, so the later code does not change.

For the action-type-0 branch the fix is `setClickable(false)` after `setOnClickListener(null)`. I put both in `clearSlotAction`, together with the transparent background, because recycle and clearSlot need the same three steps. The order matters: `setOnClickListener` sets clickable to true, so the `setClickable(false)` has to come after it. The nonzero branch does not change. It calls `setOnClickListener(tagClickListener)`, which makes the slot clickable again by itself.

I also considered pulling the whole per-slot binding into a method. That would be tidier, but it would move the image-load logic and the title and description handling. Those parts are not wrong, and moving them would blur a change whose point is resetting state. So the binding path stays as it is, and only the reset side gets helpers.

clearSlot hides the slot, sets the slot tag to null, resets the action state, sets title and description text to null, and clears the image bitmap and image tag. Clearing the texts is not strictly needed while the slot is GONE, because bind rewrites or hides them when the slot is shown again. But it keeps old HTML spans from staying in memory across cards, and it makes "cleared" mean the same thing everywhere. The image part matches what the while loop does today, so the image-loading behaviour for hidden slots stays as it is: the tag is dropped, and the next bind that shows the slot creates a fresh ImageLoadTag and starts a load.

recycle keeps dropping images and image tags as before. It also clears each slot's item tag and action state. It does not hide the slots. Every bind either shows a slot and sets its visibility, background and listener, or calls clearSlot on it, so visibility after recycle does not matter. Leaving it untouched avoids an extra layout pass on the way into the pool.

Here is one example. A holder is bound to a card with three items, and item 2 has action type 1. It is then bound to a card whose `getItems()` returns null. Today the summary changes, but all three slots keep their old content, slot 2 keeps `tagClickListener` with the old FeedItem as its tag, and the card has no listener. With the change, `items` becomes an empty list and `size` is 0. All three slots go GONE with null tags and no listeners, and `itemView` gets `clickListener`.

A second example. A holder showed a card whose item 1 had action type 1. Now it binds a two-item card whose item 1 has action type 0. Today slot 1 turns transparent and loses its listener but stays clickable, so a tap on slot 1 does nothing. With the change slot 1 is no longer clickable, and the tap falls through to the card's listener. Slot 2 is cleared as before, and now also loses its old tag and listener.

One point still needs checking in the layout. If the slot views are declared clickable there on purpose, for example to show a ripple, then `setClickable(false)` for action type 0 removes that feedback. I think this is probably not intended, since the code gives a button background only to actionable slots. The other caller-visible change is that cards without an item list now get the card click listener. The comment near that call has to say so, and the class header and the recycle comment need updating to match.

A test should bind a three-item card and then a card with a null list. It should check that all slots are GONE, that their tags and image tags are null, and that `itemView` has a click listener. A second test should bind an item with action type 1 and then one with action type 0 in the same slot, and check that the slot is not clickable afterwards. A third should call recycle after a bind and check that slot tags are null and slots are not clickable. It should then bind again with action type 1 and check that the listener and clickability come back.

Construction, the summary line, the title and description binding, and the image-load condition keyed on `loadedKey` stay as they are. The only paths that change are the ones that clear or reset a slot.

@@ -1,9 +1,10 @@
 /*
  * Holds and binds a card view that has a summary line and three fixed slots, each with a title, a
  * description and an image. The constructor looks up every slot's views once. bind fills the
- * summary and up to three items, hides the unused slots, and starts an image load only when a
- * slot's tag shows a different item id. recycle clears the images and tags, so the next bind loads
- * them again.
+ * summary and up to three items, and fully clears every unused slot, also when the card has no item
+ * list at all. An image load starts only when a slot's tag shows a different item id. recycle
+ * clears the images, tags, click listeners and backgrounds of all slots, so the next bind starts
+ * from a clean state and loads the images again.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MultiImageAdHolder extends BaseViewHolder {
@@ -69,10 +71,11 @@
         }
         List<FeedItem> items = extendedItemListCard.getItems();
 
-        // With no item list, the slots stay as the previous bind left them and the card click
-        // listener is not set.
+        // A card without an item list is bound like a card with an empty one: every slot is
+        // cleared and hidden, so nothing from an earlier bind stays on screen, and the card click
+        // listener is still set.
         if (items == null) {
-            return;
+            items = Collections.emptyList();
         }
 
         int i = 0;
@@ -81,14 +84,13 @@
             FeedItem subItem = items.get(i);
             itemViews[i].setTag(subItem);
             // A nonzero action type gives the slot a button background and the tag click listener.
-            // Otherwise the background is cleared and any listener from an earlier bind is
-            // removed.
+            // Otherwise the background is cleared, any listener from an earlier bind is removed and
+            // the slot stops being clickable, so taps on it reach the card.
             if (subItem.getActionType() != 0) {
                 itemViews[i].setBackgroundResource(R.drawable.splash_msg_btn);
                 itemViews[i].setOnClickListener(tagClickListener);
             } else {
-                itemViews[i].setBackgroundColor(Color.TRANSPARENT);
-                itemViews[i].setOnClickListener(null);
+                clearSlotAction(i);
             }
 
             itemViews[i].setVisibility(View.VISIBLE);
@@ -125,17 +127,15 @@
                 ImageLoader2.getInstance().load(imageLoadTag, item, subItem, new ImageLoadCallback(imageLoadTag));
             }
         }
-        // i carries on from the loop, so every slot from the item count up to 2 is hidden and has
-        // its image and tag cleared. With 1 item, slots 1 and 2 are hidden.
+        // i carries on from the loop, so every slot from the item count up to 2 is cleared and
+        // hidden. With 1 item, slots 1 and 2 are hidden; with no items, all three are.
         while (i < itemCount) {
-            itemViews[i].setVisibility(View.GONE);
-            imageViews[i].setImageBitmap(null);
-            imageViews[i].setTag(null);
+            clearSlot(i);
             i++;
         }
 
 
-        // This is set only after a non-null item list, because the early return skips it.
+        // The card click listener is set for every card, whether or not it has items.
         itemView.setOnClickListener(clickListener);
     }
 
@@ -143,13 +143,42 @@
     public void recycle() {
         super.recycle();
 
-        // Dropping the tag discards its ImageLoadTag, so the next bind creates a fresh tag and
-        // always starts a new load.
+        // Dropping the image tag discards its ImageLoadTag, so the next bind creates a fresh tag
+        // and always starts a new load. The slot's item tag, click listener and background are
+        // cleared too; bind sets them again for every slot it shows and clears the rest.
         for (int i = 0; i < itemViews.length; i++) {
+            itemViews[i].setTag(null);
+            clearSlotAction(i);
             imageViews[i].setImageBitmap(null);
             imageViews[i].setTag(null);
         }
     }
 
+    /**
+     * Gives slot {@code index} no background, no click listener and no clickability.
+     * setOnClickListener makes a view clickable even for a null listener, which would keep the
+     * slot swallowing taps meant for the card, so clickability is turned off afterwards.
+     */
+    private void clearSlotAction(int index) {
+        itemViews[index].setBackgroundColor(Color.TRANSPARENT);
+        itemViews[index].setOnClickListener(null);
+        itemViews[index].setClickable(false);
+    }
+
+    /**
+     * Hides slot {@code index} and drops everything an earlier bind left in it: the item tag, the
+     * click state, the texts, the image and the image tag. The next bind that shows the slot
+     * creates a fresh ImageLoadTag and starts a new load.
+     */
+    private void clearSlot(int index) {
+        itemViews[index].setVisibility(View.GONE);
+        itemViews[index].setTag(null);
+        clearSlotAction(index);
+        titleViews[index].setText(null);
+        descViews[index].setText(null);
+        imageViews[index].setImageBitmap(null);
+        imageViews[index].setTag(null);
+    }
+
 
 }
